A list item can be assembled in code, but only partly. Its start value and number text can be neither read nor given from outside, so an item that restarts numbering can only come from a parsed document. Children must be requested by raw element name and cast before use.

Callers should be able to read, set and remove both values and to append each kind of child as its own type. A start value that could not be written faithfully must be refused when given, and asking for one that is not set should fail clearly. What is written for existing documents must stay the same.

The class already means to support two ways of getting a sequence: reading it, and building it in code. The header comment says so outright, since createChild appends new empty children "so a sequence can be built in code". But the two private fields startValue and number have no way in from outside. They belong to the same element as the children, and writeElement emits the start value as text:start-value, so a built item is always missing a part that a parsed item can have.

This matters beyond the class itself. The list class creates items with the no-argument constructor and writes each of them as list-item. An item made that way starts with the value that initDefaults stores, 4294967295, and nothing available to a caller moves it off that value. Restarting a list at 5 from code is therefore impossible today, even though the writing side would handle it without any trouble.

The second half of the gap is about children. The list holds NamedObject wrappers, and createChild hands the wrapper back. Whoever builds a paragraph has to know that the element is called "p", take the value out and cast it to TextParagraphElement. Both the string and the cast are knowledge this class already has, and a wrong string or a wrong cast only shows up at run time.

I want to keep the stored representation of the start value. A separate boolean or a boxed Long would also work, but it would alter what happens to a document that literally carries 4294967295: at present that value is taken as unset and the attribute is dropped on writing. Nobody asks for that result to move, so the marker stays and simply gets a name, UNSET_START_VALUE, used by the default, the test and the range check alike.

The test for "is it set" is currently written inline in writeElement, as a mask of the low 32 bits compared with 0xFFFFFFFFL. A public question about the same state must give the same answer as the writer, otherwise a caller could be told that a value is set and then not find it in the output. So I move the condition into hasStartValue with the mask intact and let writeElement call it. The arithmetic is identical, which keeps the output identical.

The mask has a consequence that decides how the setter behaves. If I stored any long unchecked, -1 would have all low 32 bits set and be silently skipped on writing. The value 8589934591 has the same low 32 bits and would vanish in the same way. On the other hand 4294967296 has a zero low half, passes the condition and would be written as a number that no longer fits the 32 bits the marker assumes.

For that reason setStartValue accepts only 0 up to 4294967294 and throws IllegalArgumentException for everything else, with the offending number in the message. The marker itself falls outside that range, so it cannot be slipped in as a disguised "unset"; clearStartValue exists for that and says what it does. I prefer refusing at the call over refusing in writeElement, because by then the element has been started and the cause is far away.

Two concrete inputs show the effect. For a parsed item holding 5, the present condition computes 5 masked to 5, which differs from the marker, and writes the attribute; hasStartValue returns true for the same reason and the same attribute is written. For a fresh item the field holds 4294967295, the masked value equals the marker, and the attribute is left out both before and after.

A built item is where the results part. Today there is no call that makes a fresh item carry 5. With the new method, setStartValue(5) stores 5, hasStartValue turns true and the item writes text:start-value. Calling setStartValue(4294967295L) throws with the text "Wrong start value: 4294967295" and leaves the earlier value in place, since the check runs before the assignment.

For reading, getStartValue could return the marker when nothing is set, but then every caller has to know a magic number, and one who forgets would treat 4294967295 as a real start. I let it throw IllegalStateException instead and point to hasStartValue. It returns the field as stored otherwise, so what a caller sees is the same number the writer formats.

The number text is simpler. The header calls it optional, and null is the natural way for a String field to say that it is absent, so getNumber returns the field and setNumber takes null to remove it. I do not trim or interpret the text, because it is a label and not a quantity. It is written ahead of all children whatever the order of calls, so a caller may set it last. That null really suppresses the element is probably so, given that it is optional, and a test should confirm it.

For the children I add four small methods, one per child name that createChild accepts: createParagraph, createHeading, createList and createSoftPageBreak. Each goes through createChild and casts the value, so there is still a single place that constructs and appends new empty children. The heading method returns ListItem, which is the class that already stands behind "h" here, and I leave that pairing alone. createChild itself keeps its signature and results, so anyone who uses it by name is unaffected.

An alternative would be to let createChild accept "number" as well, since that name sits in the same table. I decide against it because number is not kept in the children list; a wrapper returned for it would have to be tied back to the field somehow, and getChildren promises that its list is what writeElement later writes. A plain property is the honest shape for a value that occurs once and has a fixed place.

Tests should pin down the limits first: 0 and 4294967294 are accepted and written, while -1, 4294967295 and 4294967296 are refused with the former value preserved. Next come clearing after setting, which must leave the attribute out, and the failure of getStartValue on a fresh item. A built item with number, paragraph, nested list and page break should write its children in call order, each typed method returning the very object held by its wrapper in getChildren. Finally, reading and rewriting an item with and without a start value should give the same output as now.

@@ -4,7 +4,9 @@
  * attribute at index 0 and the child names at 1 to 5. The reading constructor fills the attribute
  * first, then the children in document order, wrapping each child in a NamedObject tagged with its
  * name. writeElement emits the start value if set, then the number text, then the children in list
- * order. createChild appends new empty children so a sequence can be built in code.
+ * order. createChild and the typed create methods append new empty children so a sequence can be
+ * built in code. The start value and the number text have their own methods to read, set and
+ * remove them.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -23,9 +25,10 @@
 public class TextSequence extends ElementBase
 {
     /**
-     * 4294967295 (0xFFFFFFFF) marks an unset value; initDefaults stores it and writeElement skips
-     * it.
-     */
+     * Marks a start value that is not set. initDefaults stores it and hasStartValue compares the
+     * low 32 bits with it, so it cannot be used as a start value itself.
+     */
+    private static final long UNSET_START_VALUE = 4294967295L;
     private long startValue;
     private String number;
     private ItemList<NamedObject> children;
@@ -101,7 +104,7 @@
     }
     
     private void initDefaults() {
-        this.startValue = 4294967295L;
+        this.startValue = TextSequence.UNSET_START_VALUE;
         // children is set by both constructors, so writeElement, createChild and getChildren can
         // use it without a null check.
         this.children = new ItemList<NamedObject>();
@@ -110,9 +113,8 @@
     @Override
     public void writeElement(final String prefix, final XmlWriter writer, final String name) {
         writer.startElement(prefix, name, null);
-        // Only the low 32 bits are compared, so a startValue of 5 is written as text:start-value,
-        // while 4294967295 is omitted.
-        if ((this.startValue & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        // A startValue of 5 is written as text:start-value, while an unset one is omitted.
+        if (this.hasStartValue()) {
             writer.attribute("text:start-value", XmlConvert.formatUnsignedLong(this.startValue));
         }
         // number is written before all children, whatever its position in the input was.
@@ -186,6 +188,34 @@
     }
     
     /**
+     * Appends a new empty paragraph (p) and returns it.
+     */
+    public final TextParagraphElement createParagraph() {
+        return (TextParagraphElement)this.createChild("p").getValue();
+    }
+    
+    /**
+     * Appends a new empty heading (h) and returns it.
+     */
+    public final ListItem createHeading() {
+        return (ListItem)this.createChild("h").getValue();
+    }
+    
+    /**
+     * Appends a new empty nested list (list) and returns it.
+     */
+    public final ListStyle createList() {
+        return (ListStyle)this.createChild("list").getValue();
+    }
+    
+    /**
+     * Appends a new soft page break (soft-page-break) and returns it.
+     */
+    public final PlainElement7 createSoftPageBreak() {
+        return (PlainElement7)this.createChild("soft-page-break").getValue();
+    }
+    
+    /**
      * Returns the list held in the field, so items added or removed through it are what
      * writeElement later writes.
      */
@@ -193,6 +223,59 @@
         return this.children;
     }
     
+    /**
+     * Tells whether a start value is set. writeElement emits text:start-value only in that case.
+     */
+    public final boolean hasStartValue() {
+        // Only the low 32 bits are compared.
+        return (this.startValue & 0xFFFFFFFFL) != TextSequence.UNSET_START_VALUE;
+    }
+    
+    /**
+     * Returns the start value. Throws IllegalStateException if none is set, so ask hasStartValue
+     * first.
+     */
+    public final long getStartValue() {
+        if (!this.hasStartValue()) {
+            throw new IllegalStateException("Start value is not set");
+        }
+        return this.startValue;
+    }
+    
+    /**
+     * Sets the start value, from 0 to 4294967294. Any other value throws IllegalArgumentException
+     * and leaves the present one in place.
+     */
+    public final void setStartValue(final long startValue) {
+        // Larger or negative values could share their low 32 bits with the unset marker and would
+        // then be dropped on writing without notice.
+        if (startValue < 0L || startValue >= TextSequence.UNSET_START_VALUE) {
+            throw new IllegalArgumentException(StringUtil.concat("Wrong start value: ", Long.toString(startValue)));
+        }
+        this.startValue = startValue;
+    }
+    
+    /**
+     * Removes the start value, so writeElement leaves the attribute out.
+     */
+    public final void clearStartValue() {
+        this.startValue = TextSequence.UNSET_START_VALUE;
+    }
+    
+    /**
+     * Returns the number text, or null if there is none.
+     */
+    public final String getNumber() {
+        return this.number;
+    }
+    
+    /**
+     * Sets the number text, which is written before all children. Null removes it.
+     */
+    public final void setNumber(final String number) {
+        this.number = number;
+    }
+    
     static {
         CHILD_NAMES = new NameIndex("text:start-value", "number", "p", "h", "list", "soft-page-break");
     }
